The registry hands out a primary task info, but nothing can ever supply one. The field behind it is private, has no initializer and is never assigned, so the accessor always returns null even though it is marked as never null. Callers have no way to install the primary task or to ask whether one is present. The registry should offer a public way to set the primary task info and to check whether one has been set. A value set on one thread must be visible to readers on other threads. Reading and the other accessors stay as they are.

The registry keeps four shared values in static fields: three final collections created at class load, and `primaryItem`, a plain static `TaskInfo` with no initializer. The field comment says its value "depends on whatever assigns it before warmUpPrimary is read". But the field is private, and the only place that touches it is `return primaryItem;` in `warmUpPrimary`. No code in the class assigns it, and no other class can reach a private static field without reflection. In practice the accessor always returns null, despite its `@NotNull` annotation.

The collections do not have this problem. A caller gets the live `ArrayList` or `SparseArray` and fills it in place, which is how the registry is meant to be shared. A single `TaskInfo` reference cannot be filled in place, so the registry itself has to let someone replace the reference. That gap is what I want to close.

I will add a static setter next to `warmUpPrimary`. Users will call it by name, so I call it `setPrimary`. It stores the given `TaskInfo` into `primaryItem`. The setter does not run the probe groups. They exist to do side work before handing something out, and their results are discarded. Running them on a write would only add cost and change when the probes fire. `warmUpPrimary` keeps both flag-guarded groups exactly as they are and still returns the field's current value, so its inline comment about not assigning `primaryItem` stays true.

Because the field can legitimately stay null until someone installs a value, callers need a cheap way to ask. I will add a `hasPrimary` query that returns `primaryItem != null`. It does not run the probes either. The alternative, making `warmUpPrimary` throw when nothing is set, would change the result callers get today from null to an exception. The task does not ask for that, so I leave the getter's behaviour alone. I only correct its javadoc to say it returns null until `setPrimary` has been called.

Visibility across threads matters here. The collections are final, so their references are safely published at class initialisation. A reassignable reference is not: a write on one thread need not become visible to a reader on another. I will mark `primaryItem` as `volatile`. That makes a set on one thread visible to later reads of `warmUpPrimary` or `hasPrimary` elsewhere, and it costs almost nothing for a field read this rarely. I keep the `@NotNull` annotation on the field and on the setter parameter, so the setter documents that it expects a real task. I add no runtime null guard, which matches the rest of the file.

Three comments become wrong or incomplete and need fixing. The class header says the registry only hands values out through four accessors, so it should mention the setter and the query. The field comment's vague "whatever assigns it" should say that `setPrimary` is the assignment, that the field stays null until then, and why it is volatile. The `warmUpPrimary` javadoc gets the null caveat. No imports are needed, since the new code uses only the field, the existing annotation and plain Java.

For example, with `RuntimeFlags.probesEnabled` false and nothing installed, `warmUpPrimary()` returns null both today and afterwards, and `hasPrimary()` returns false. After `setPrimary(task)`, `warmUpPrimary()` returns that same `task` instance and `hasPrimary()` returns true. With the flag true, the same call runs both probe groups first and then returns `task`. A second `setPrimary(other)` replaces the value, and every caller's next `warmUpPrimary()` sees `other`.

A test should check several things. Before any set, the getter yields null and `hasPrimary` is false. After a set, the getter returns the identical instance (reference equality, not just equality) and `hasPrimary` is true. A later set replaces the earlier one. A value set on one thread is observed by a reader thread. The test should also check that calling `setPrimary` with the flag on does not run any probe, by confirming that state those probes touch is unchanged. Because the state is static, tests have to reset it between cases, probably by installing a known value at the start of each one.

@@ -1,5 +1,7 @@
 /*
  * Keeps four process-wide collections in static fields and hands them out through four accessors.
+ * The primary task info is the one value that can be replaced: setPrimary installs it and
+ * hasPrimary reports whether it has been installed; neither of those runs the probe groups.
  * Each accessor first runs two groups of side calls when RuntimeFlags.probesEnabled is true. The
  * results of those calls are ignored, so the returned object is the same whether or not the flag
  * is set; only the extra work and any state those calls touch differ. Every caller gets the same
@@ -31,11 +33,12 @@
     private static final SparseArray<ArrayList<RecordInfo>> itemSparseArray = new SparseArray<>();
 
     /**
-     * Unlike the other fields, this one is not final and has no initializer, so its value depends
-     * on whatever assigns it before warmUpPrimary is read.
+     * Unlike the other fields, this one is not final and has no initializer. It stays null until
+     * setPrimary assigns it, and hasPrimary reports whether that has happened. It is volatile so a
+     * value set on one thread is seen by warmUpPrimary and hasPrimary on other threads.
      */
     @NotNull
-    private static TaskInfo primaryItem;
+    private static volatile TaskInfo primaryItem;
 
     /**
      * Shared task list, returned as-is by warmUpItemList.
@@ -100,7 +103,10 @@
         return itemSparseArray;
     }
 
-    /** Returns the primary task info. */
+    /**
+     * Returns the primary task info. This is null until setPrimary has been called; use
+     * hasPrimary to check first.
+     */
     @NotNull
     public static final TaskInfo warmUpPrimary() {
         // Probe calls come first, but nothing in this method assigns primaryItem, so the result is
@@ -125,6 +131,19 @@
             ResourceProbe.probeResourceStreams();
         }
         return primaryItem;
+    }
+
+    /**
+     * Installs the primary task info returned by warmUpPrimary, replacing any earlier value. The
+     * probe groups are not run here.
+     */
+    public static final void setPrimary(@NotNull TaskInfo item) {
+        primaryItem = item;
+    }
+
+    /** Returns whether a primary task info has been installed through setPrimary. */
+    public static final boolean hasPrimary() {
+        return primaryItem != null;
     }
 
     /** Returns the item list. */
